Choosing a default person in the manager list changes the local flags at once, even if the server later rejects or never receives the request. The phone can then show a default the server does not know about. A failed delete or default change tells the user nothing, and tapping the checkbox on the row that is already the default still sends a request. Delete and set-default should both follow the server's reply. The local flags should change only when the server accepts, the checkbox should never show a state that was not stored, and a rejection should give the user a short message.

Today `setDefaultDisplay` queues an asynchronous post with `fn` set to "setdefaultprepare". Right after that, without waiting for any reply, it writes "true" into `is_display` on the chosen entity, writes "false" on every other entity in `acciList`, saves them all and calls `dataChanged` with a fresh list. When the reply arrives with a non-empty body, it calls `dataChanged` a second time. The local flags therefore do not depend on the server at all. If the request fails, only `Log.e` records it, and the device keeps a default the server never accepted.

The delete path is already ordered correctly: `acciInfo.delete()` runs only inside `onSuccess` when the body is non-empty. It has the same silent failure, though. On `onFailure`, or on an empty body, the dialog closes, the progress dialog goes away, and the row simply stays, with nothing telling the user why. The two request blocks are also near copies of each other. Both build the same four parameters, differ only in `fn`, and repeat the same four listener methods with the same progress text.

There is also a checkbox problem. `holder.deafult` is a real `CheckBox`, so the platform toggles it before our click listener runs. Tapping the row that is already the default unchecks the box on screen and posts another "setdefaultprepare" for a person that is already the default. Tapping a non-default row checks that box straight away, which is harmless today only because the flags are rewritten right after.

I want one rule for both actions: the server decides, and the device follows. The cleanest way is a single private method that posts a request for one person and reports back through a small callback with two outcomes, accepted or rejected. Accepted means `onSuccess` with a non-empty body, which matches the test both paths use today. Rejected covers `onFailure` and `onSuccess` with an empty body. The parameters, the URL, the progress dialog and the `Log.e` line stay exactly as they are now, so nothing the server receives changes. The comment about the server identifying the person by "code" moves into that helper, since that is now the one place that puts "tag".

Another option would be to keep the two inline listeners and just move the flag-writing block into `onSuccess`. That fixes the ordering but keeps the duplication, and the rejection message would then have to be written twice in two nearly identical `onFailure` and `onSuccess` branches. A shared helper with an accepted/rejected callback keeps each caller down to what actually differs, which is what to do locally and what to tell the user.

With the helper in place, `setDefaultDisplay` only posts and, when accepted, hands off to a separate method that writes the flags. That method saves "true" on the chosen entity first. It then re-reads the "person" list from DataFramework, sets "false" on every entry whose id differs, saves those, and passes that same list to `dataChanged`. Re-reading before the loop matters more now than before. The reply can arrive after a delete or another refresh, and iterating the old `acciList` snapshot could miss or resurrect entries. Because the chosen entity is saved before the read, the copy of it in the fresh list already carries "true". That lets the same list go straight to `dataChanged` with no second read. If the read returns null, the loop is skipped and `dataChanged` treats null as an empty adapter, as it already does.

On rejection, both actions show a short `Toast`: one text for a failed delete and one for a failed default change. The Chinese wording matches the existing dialog texts. This needs an import of `android.widget.Toast`, which is plain platform API. The `Log.e` line stays in the helper so the log output is unchanged.

In `getView`, the checkbox listener first puts the box back to whatever `getDefaultDisplay` says is stored, which undoes the platform's toggle. It then posts a request only if the entity is not already the default. To reach the box from the listener, the `holder` local becomes final. The box then changes only through a later `dataChanged`, which happens only after the server accepts. A tap on the current default becomes a no-op with no network traffic and no visual flicker.

`dataChanged` still proposes the first entry when no entry has `is_display` equal to "true". That proposal now goes through the server like any other. Its doc comment claims that `setDefaultDisplay` calls back at once with a re-read list, which will no longer be true, so I rewrite it. The call-back happens only on acceptance, and a rejected proposal leaves the list without a default until the next refresh tries again. Recursion stays bounded: the call-back after acceptance finds the marked entry, and a rejection never calls `dataChanged`. One side effect is that an automatic proposal that fails also shows the default-failure toast. That seems right, because the user otherwise sees no checked row with no explanation.

Take ids 1, 2 and 3 with 1 as the default, and the user taps the checkbox on 2. Today, entity 2 becomes "true" and 1 and 3 become "false" the moment the post is queued, whatever the server says. With the new lines, the box on 2 is set back to unchecked and the request goes out. If the reply body is non-empty, 2 becomes "true", 1 and 3 become "false", and the list refreshes. If the reply body is empty or the request fails, 1 remains the default, 2 stays unchecked, and the toast appears.

Second example: the user taps the checkbox on 1, which is already the default. Today this unchecks the box, posts "setdefaultprepare", and rewrites the same flags. With the new lines the box shows checked again and no request is sent.

For delete, the happy path behaves as before: a non-empty body deletes the entity and refreshes from DataFramework. The difference is that a failed or empty reply now produces a message instead of only a log line. The comment inside the old `onSuccess` that speaks of "only logs" would become false, so I drop it with that block. The accepted branch in the new delete callback says plainly what it does.

Nothing callers rely on changes. The constructor, `dataChanged(List<Entity>)` and the adapter methods keep their signatures. `MangerActivity` builds the adapter with a null list and then calls `dataChanged` with the "person" list, and that still works. The new callback interface and helpers are private, and the request parameters and stored `is_display` values are untouched.

A test should pin down three things. A rejected default request leaves every `is_display` value as it was and does not call `dataChanged`. An accepted request leaves exactly one "true", on the chosen id. Tapping the current default sends nothing. For delete, it should check that the entity survives an empty or failed reply and is removed after a non-empty one.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -68,7 +69,7 @@
 		// Recycled rows already carry a ViewHolder tag from createView, so only new rows are
 		// inflated.
 		convertView = convertView == null ? createView() : convertView;
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final Entity acciInfo = (Entity) getItem(position);
 		holder.name.setText(acciInfo.getString("name"));
 		holder.sex.setText(acciInfo.getString("sex"));
@@ -86,7 +87,12 @@
 		holder.deafult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDefaultDisplay(acciInfo);
+				// The click has already toggled the box; show the stored state again and let the
+				// server reply decide whether it changes. The current default sends nothing.
+				holder.deafult.setChecked(getDefaultDisplay(acciInfo));
+				if (!getDefaultDisplay(acciInfo)) {
+					setDefaultDisplay(acciInfo);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,16 @@
 		TextView number;
 		LinearLayout delete;
 		CheckBox deafult;
+	}
+
+	/**
+	 * Outcome of a request posted by postUserRequest. Accepted means a reply with a non-empty
+	 * body; rejected means a failed request or an empty body.
+	 */
+	private interface RequestCallback {
+		void onAccepted();
+
+		void onRejected();
 	}
 
 	private View createView() {
@@ -125,9 +141,11 @@
 	}
 
 	/**
-	 * If the new list has no entry whose "is_display" equals "true", the first entry becomes the
-	 * default. setDefaultDisplay then calls back here with a re-read list; that call finds the
-	 * entry just marked, provided it is in that list, and so does not recurse further.
+	 * If the new list has no entry whose "is_display" equals "true", the first entry is proposed as
+	 * the default to the server. Only once the server accepts it is the entry marked and this
+	 * method called back with a re-read list; that call finds the entry just marked, provided it is
+	 * in that list, and so does not recurse further. A rejected proposal leaves the list without a
+	 * default until the next refresh tries again.
 	 */
 	public void dataChanged(List<Entity> list) {
 		acciList = list;
@@ -157,46 +175,21 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AbRequestParams params = new AbRequestParams();
-						params.put("fn", "deleteprepare");
-						params.put("token", MyApplication.getInstance(context).getToken());
-						params.put("type", "user");
-						// The server identifies the person by its "code" value, not by the local
-						// entity id.
-						params.put("tag", acciInfo.getString("code"));
-						AbHttpUtil.getInstance(context).post("https://api.example/appapi/users",
-								params, new AbStringHttpResponseListener() {
+						postUserRequest("deleteprepare", acciInfo,
+								new RequestCallback() {
 
 									@Override
-									public void onStart() {
-										AbDialogUtil.showProgressDialog(
-												context, 0, "请稍等，加载中...");
+									public void onAccepted() {
+										// The local row is removed only once the server accepts.
+										acciInfo.delete();
+										dataChanged(DataFramework.getInstance()
+												.getEntityList("person"));
 									}
 
 									@Override
-									public void onFinish() {
-										AbDialogUtil.removeDialog(context);
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											String content, Throwable error) {
-										Log.e("123", "result:" + statusCode
-												+ content);
-									}
-
-									@Override
-									public void onSuccess(int statusCode,
-											String content) {
-										if (!TextUtils.isEmpty(content)) {
-											// The local row is removed only after a reply with a
-											// non-empty body; a failed request only logs and keeps
-											// the entity.
-											acciInfo.delete();
-											dataChanged(DataFramework
-													.getInstance()
-													.getEntityList("person"));
-										}
+									public void onRejected() {
+										Toast.makeText(context, "删除失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
@@ -205,8 +198,50 @@
 	}
 
 	private void setDefaultDisplay(final Entity acciInfo) {
+		postUserRequest("setdefaultprepare", acciInfo, new RequestCallback() {
+
+			@Override
+			public void onAccepted() {
+				applyDefaultDisplay(acciInfo);
+			}
+
+			@Override
+			public void onRejected() {
+				Toast.makeText(context, "设置默认失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Marks acciInfo as the only default among the stored persons, once the server has accepted
+	 * it. For ids 1, 2 and 3 with 2 chosen, entity 2 becomes "true" and entities 1 and 3 become
+	 * "false". The list is read after acciInfo is saved, so it already holds the new flag and
+	 * covers entities stored or deleted since the last refresh.
+	 */
+	private void applyDefaultDisplay(Entity acciInfo) {
+		acciInfo.setValue("is_display", "true");
+		acciInfo.save();
+		List<Entity> stored = DataFramework.getInstance().getEntityList("person");
+		if (stored != null) {
+			for (Entity ent : stored) {
+				if (ent.getId() != acciInfo.getId()) {
+					ent.setValue("is_display", "false");
+					ent.save();
+				}
+			}
+		}
+		dataChanged(stored);
+	}
+
+	/**
+	 * Posts one request of kind fn for the given person and reports the outcome to callback. The
+	 * server identifies the person by its "code" value, not by the local entity id.
+	 */
+	private void postUserRequest(String fn, Entity acciInfo,
+			final RequestCallback callback) {
 		AbRequestParams params = new AbRequestParams();
-		params.put("fn", "setdefaultprepare");
+		params.put("fn", fn);
 		params.put("token", MyApplication.getInstance(context).getToken());
 		params.put("type", "user");
 		params.put("tag", acciInfo.getString("code"));
@@ -228,29 +263,18 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						Log.e("123", "result:" + statusCode + content);
+						callback.onRejected();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						if (!TextUtils.isEmpty(content)) {
-							dataChanged(DataFramework.getInstance()
-									.getEntityList("person"));
+							callback.onAccepted();
+						} else {
+							callback.onRejected();
 						}
 					}
 				});
-		// Runs right after the asynchronous post is queued, so the local flags change whether or
-		// not the server accepts the request. For ids 1, 2 and 3 with 2 chosen, entity 2 becomes
-		// "true" and entities 1 and 3 become "false".
-		acciInfo.setValue("is_display", "true");
-		acciInfo.save();
-		// Loops over the list as it was before the re-read on the next line.
-		for (Entity ent : acciList) {
-			if (ent.getId() != acciInfo.getId()) {
-				ent.setValue("is_display", "false");
-				ent.save();
-			}
-		}
-		dataChanged(DataFramework.getInstance().getEntityList("person"));
 	}
 
 	private boolean getDefaultDisplay(Entity acciInfo) {
